When a layout gives the button more than one scrolling view, the docked or floating state depends on whichever view was checked last. Two views that disagree make the state flip on every check, each time starting a transition and telling the button about it. A hidden scrolling view still has a say, and a dependency that does not scroll usually forces the floating state. The state should come from all visible scrolling views together: docked while the content of any of them reaches the button, floating otherwise. Hidden and non-scrolling dependencies should not count, and if none counts, the current state should stay.

The state of this behavior is one boolean, `visible`, but `onDependentViewChanged` computes it from one `dependency` at a time. It finds where that dependency's content ends on screen, compares this with the parent's bottom less `child.height` and `bottomMargin`, and stores the result in `this.visible`. `onLayoutChild` loops over `parent.getDependencies(child)` and makes the same call for each entry. Nothing combines the answers, so with several dependencies the last one evaluated simply wins.

Losing an answer is not the worst part. Each call that disagrees with the stored flag passes the `this.visible == visible` check, so it assigns the flag and goes on to start a transition and apply the params. If two dependencies permanently disagree, every pass through the loop flips the flag at least once, and usually twice. Since applying the params requests a new layout, and layout runs the loop again, I expect such a screen never to settle.

The numbers in the existing comment show this well. Take a parent whose top is 0 and whose bottom is 2000, a child height of 150, a `bottomMargin` of 48 and a `threshold` of 48. A first list whose content ends at 1760 gives 2000 - 150 - 48 - 1760 = 42, which is at most 48, so it asks for the docked state. A second list whose content ends at 1700 gives 102, so it asks for the floating state. Starting docked, the present loop leaves the flag alone for the first list and clears it for the second. The next loop sets it for the first and clears it again for the second.

With the dependencies taken together, the right question is whether any content reaches the area where the button sits. That is decided by the content that ends lowest on screen, so I take the maximum of the content bottoms and apply the existing formula once. For the two lists above the maximum is 1760, the gap is 42 and the button stays docked. The order in which the dependencies come up no longer matters, and repeating the check gives the same answer, so there is nothing left to flip.

I considered remembering a separate answer per dependency and combining the stored answers. That would need a map to be kept in step with added, removed and hidden views, and an entry would go stale whenever the parent or the child changed size. Measuring everything afresh costs a short walk over attached children and leaves no extra state to maintain. `onLayoutChild` already relies on `getDependencies`, so I use the same source for the list of views.

One caution about that list is that `CoordinatorLayout` may hand out a buffer it reuses between calls to `getDependencies`. If I kept the loop in `onLayoutChild` and also asked for the dependencies inside each call, the inner request could modify the list that the outer loop is iterating. So the loop has to move: `onLayoutChild` makes a single call to a new `updateVisible`, and only `lowestContentBottom` iterates. Nothing in that iteration asks for the dependencies again.

Hidden views need a decision. The present code never looks at the visibility of a dependency, so a `RecyclerView` that is `GONE` still contributes the position its children had when they were last laid out. Screens that swap a list for a scrolling placeholder are the obvious case where there are two dependencies at all, so combining without a visibility check would only replace one wrong answer with another. I count a dependency only while its `visibility` is `View.VISIBLE`. In the example, hiding the list that ends at 1760 leaves 1700, a gap of 102 and a floating button.

Non-scrolling dependencies are a related problem. `CoordinatorLayout` can report a dependency that this behavior did not ask for, such as an anchor. For such a view neither branch of the `when` matches, so `dependencyBottom` keeps its default, the parent's top. With the same numbers the gap is 1802, and the button is told to float although no content was measured. Leaving these views out removes an answer that never meant anything.

An empty scrolling view is different and must keep its present meaning. Today a visible `RecyclerView` without children also falls back to the parent's top, which gives the floating state in the example, and that is sensible for an empty list. So `contentBottomOnScreen` returns null when there is no content, and the caller substitutes the parent's top only for a dependency that counts. With one empty list and one full one, the full one decides, because its content ends lower.

That leaves the case where nothing counts at all. Inventing a position for missing content would make the button jump when the last list is hidden, perhaps only for a moment during a swap. I prefer to return early and keep the state. It also matches what `onLayoutChild` does today with an empty dependency list, where the loop body never runs.

The deferral has to survive the rewrite. When `child.isInLayout` is true, the present method hands itself to `MainThread.runOnMainThread` and returns, so that params are not changed during the layout pass. `updateVisible` does the same with its own arguments. A useful consequence is that one `onLayoutChild` call schedules one check instead of one per dependency, and that check reads visibility and positions when it runs, not when it was scheduled.

`onDependentViewChanged` keeps its signature and still returns false, because the params change and the layout request are made directly. Its `dependency` argument no longer selects what is measured; it only signals that something moved. The scroll callbacks probably enter through this method too, and they then get the combined result without changing. The search for the lowest child is written twice at present, once per scrolling type, so a single `lowestChild` helper can serve both. It keeps the strict comparison, so the first of several equally low children is still chosen.

There is one limit on timing. Setting a view to `GONE` requests a layout, so the state is checked again soon afterwards. Switching from `VISIBLE` to `INVISIBLE` does not request a layout, so that change takes effect only at the next layout, scroll or dependency change. I accept this, because watching visibility separately would need another listener on every dependency.

Tests should use a parent with two scrolling children and the numbers above. They should pin down that the result is docked in either child order, that a second check without any movement leaves `visible` unchanged and does not call `onValueChanged` again, and that hiding the 1760 list gives the floating state. Further cases are a single empty list that still floats, an anchor that does not affect the result, and all lists hidden, which keeps the previous state. A single visible list should give docked at 1760 and floating at 1700, exactly as the present formula does. The class comment and the file header also need to describe several dependencies instead of one.

@@ -1,8 +1,9 @@
 /*
  * Positions a CoordinatorLayout child that also listens for a boolean value, driven by scrolling
- * of a RecyclerView or NestedScrollView dependency. On each scroll or layout it measures where the
- * lowest content child ends on screen and compares that with the parent's bottom, less the child's
- * height and bottom margin. When the result flips, a cached ChangeBounds transition is started and
+ * of its RecyclerView and NestedScrollView dependencies. On each scroll or layout it measures where
+ * the lowest content child of all visible dependencies ends on screen and compares that with the
+ * parent's bottom, less the child's height and bottom margin. Hidden and non-scrolling dependencies
+ * do not count. When the result flips, a cached ChangeBounds transition is started and
  * the layout params switch between full width with no margins (visible) and full width with
  * margins (not visible). The child hears false at once and the current value again when the
  * transition ends.
@@ -29,8 +30,9 @@
 import com.melsanor.apputils.common.ui.requestLayoutOrPost
 
 /**
- * A behavior that docks its view full width at the bottom of the parent while the
- * scrollable dependency is shown down to its end, and floats it with margins otherwise.
+ * A behavior that docks its view full width at the bottom of the parent while the content
+ * of any visible scrollable dependency reaches down to it, and floats it with margins while
+ * none does.
  */
 class FloatingSnackButtonBehavior<V> :
     CoordinatorLayout.Behavior<V> where V : View, V : BooleanListener
@@ -142,6 +144,55 @@
         return location[1] + view.height
     }
 
+    /**
+     * Gets the child of [parent] whose bottom edge is lowest, or null if [parent] is empty.
+     */
+    private fun lowestChild(parent: ViewGroup): View? {
+        var lowestChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val itChild = parent.getChildAt(i)
+            if (lowestChild == null || itChild.bottom > lowestChild.bottom) lowestChild = itChild
+        }
+        return lowestChild
+    }
+
+    /**
+     * Gets the y-coordinate on screen at which the content of [dependency] ends, or null if it
+     * has no content.
+     */
+    private fun contentBottomOnScreen(dependency: View): Int? = when (dependency) {
+        // Only attached children count, so the lowest laid-out item decides.
+        is RecyclerView -> lowestChild(dependency)?.let { bottomOnScreen(it) }
+
+        // Uses the first child; if it is a non-empty ViewGroup, the lowest of its children
+        // is measured instead.
+        is NestedScrollView -> dependency.getChildAt(0)?.let { singleChild ->
+            bottomOnScreen((singleChild as? ViewGroup)?.let { lowestChild(it) } ?: singleChild)
+        }
+
+        else -> null
+    }
+
+    /**
+     * Gets the lowest y-coordinate on screen at which the content of any visible scrolling
+     * dependency of [child] ends, or null if there is no such dependency.
+     */
+    private fun lowestContentBottom(parent: CoordinatorLayout, child: V): Int? {
+        val parentTop = bottomOnScreen(parent) - parent.height
+        var lowestBottom: Int? = null
+        for (dependency in parent.getDependencies(child)) {
+            // An anchor, for example, is a dependency too, but has no content to scroll.
+            if (dependency !is RecyclerView && dependency !is NestedScrollView) continue
+            // The children of a hidden view keep their old positions, which mean nothing here.
+            if (dependency.visibility != View.VISIBLE) continue
+
+            // An empty scrolling view counts as ending at the parent's top.
+            val contentBottom = contentBottomOnScreen(dependency) ?: parentTop
+            if (lowestBottom == null || contentBottom > lowestBottom) lowestBottom = contentBottom
+        }
+        return lowestBottom
+    }
+
     private fun initDimensions(context: Context) {
         // layoutDependsOn calls this repeatedly, so the resource defaults are read only once.
         if (initialized) return
@@ -228,60 +279,30 @@
         if (initialized) applyLayoutParams(params)
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+    /**
+     * Updates [visible] from all visible scrolling dependencies of [child] together, and switches
+     * the layout of [child] if the result flips.
+     */
+    private fun updateVisible(parent: CoordinatorLayout, child: V) {
         // Rather than changing layout params during the child's layout pass, the check is re-run
-        // later on the main thread and false is returned.
+        // later on the main thread.
         if (child.isInLayout) {
             MainThread.runOnMainThread {
-                onDependentViewChanged(parent, child, dependency)
-            }
-            return false
-        }
-
-        parent.getLocationOnScreen(location)
+                updateVisible(parent, child)
+            }
+            return
+        }
+
         val parentBottom = bottomOnScreen(parent)
-        // Defaults to the parent's top when no content is found. The test then becomes parent
-        // height minus child height minus bottomMargin <= threshold, which is usually false.
-        var dependencyBottom = parentBottom - parent.height
-
-        when (dependency) {
-            is RecyclerView -> {
-                // Only attached children count, so the lowest laid-out item decides.
-                var lowestChild: View? = null
-                val childCount = dependency.childCount
-                for (i in 0 until childCount) {
-                    val itChild = dependency.getChildAt(i)
-                    if (lowestChild == null || itChild.bottom > lowestChild.bottom) lowestChild = itChild
-                }
-                if (lowestChild != null) dependencyBottom = bottomOnScreen(lowestChild)
-            }
-
-            is NestedScrollView -> {
-                // Uses the first child; if it is a non-empty ViewGroup, the lowest of its children
-                // is measured instead.
-                if (dependency.childCount != 0) {
-                    val singleChild = dependency.getChildAt(0)
-                    val nestedScrollContent = if (singleChild is ViewGroup && singleChild.childCount != 0) {
-                        var lowestChild = singleChild.getChildAt(0)
-                        val nestedScrollContentChildCount = singleChild.childCount
-                        for (i in 1 until nestedScrollContentChildCount) {
-                            val itChild = singleChild.getChildAt(i)
-                            if (itChild.bottom > lowestChild.bottom) lowestChild = itChild
-                        }
-                        lowestChild
-                    } else singleChild
-
-                    dependencyBottom = bottomOnScreen(nestedScrollContent)
-                }
-            }
-        }
+        // With no dependency to measure, the current state is kept.
+        val contentBottom = lowestContentBottom(parent, child) ?: return
 
         // Example: parentBottom 2000, child height 150, bottomMargin 48, content bottom 1760 gives
         // 42, which is at most a threshold of 48, so the view docks; content ending at 1700 gives
         // 102, so it floats.
-        val visible = parentBottom - child.height - bottomMargin - dependencyBottom <= threshold
-
-        if (this.visible == visible) return false
+        val visible = parentBottom - child.height - bottomMargin - contentBottom <= threshold
+
+        if (this.visible == visible) return
         this.visible = visible
 
         // Started before the params change, so ChangeBounds animates the next layout.
@@ -293,8 +314,13 @@
             child.onValueChanged(false)
         }
         applyLayoutParams(layoutParams)
-
-        // Always false, because the params are changed and layout is requested here directly.
+    }
+
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+        // It does not matter which dependency changed, because all of them are measured together.
+        updateVisible(parent, child)
+
+        // Always false, because updateVisible changes the params and requests layout directly.
         return false
     }
 
@@ -314,15 +340,9 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        // Re-evaluates each dependency on every layout; returning false leaves the child's
+        // Re-evaluates the dependencies once on every layout; returning false leaves the child's
         // placement to CoordinatorLayout.
-        parent.getDependencies(child).forEach { dependency ->
-            onDependentViewChanged(
-                parent,
-                child,
-                dependency
-            )
-        }
+        updateVisible(parent, child)
 
         return false
     }
